Searching users by label loses the whole result when a single element of the returned list cannot be read. The thread gives up at that element, throws away the users it has already collected and tells the screen there is nothing, although the other users in the reply are fine. One bad record should cost only its own row: the remaining users should still arrive, in the same order. If elements were sent but none can be read, the screen should still get the empty outcome, and a list that is truly empty should be treated as it is now.

The loop in run() turns each list element into a SearchNetEntry and adds it to loaded, and success only becomes true after the last one. Anything thrown along the way leaves the loop for the single catch at the bottom of the method, which logs the exception and lets the thread fall through to MSG_EMPTY. The comment above the success flag says as much: an exception at any element discards the partial list. So this is deliberate in form, but it is the wrong result for a list of independent users.

The clearest trigger is getJSONObject(i), which throws a JSONException when the element is something other than an object. Take a list holding an object for Ann, then the plain string "x", then an object for Bob. Today Ann is read and added, index 1 throws, Bob is never looked at, and the screen receives MSG_EMPTY. The user is told there is nobody under that label while two good records sat in the reply. The CommonClass getters may also throw on odd field values; I would have to check that, but the handling should not depend on it.

The fix is to make the element the unit of failure. I put a try around the reading of one element, so an exception there is logged, counted and followed by the next index. With the same input, Ann is added, index 1 is counted as unreadable, Bob is added, and MSG_LOADED carries two entries in reply order. Catching Exception rather than only JSONException matches the outer handler and also covers whatever the getters or the SearchNetEntry constructor might raise.

An obvious smaller alternative is to swap getJSONObject for optJSONObject and skip a null result. That handles the string case, but a failure while reading a field would still abandon everything, so it would fix only half of the problem. Another is to set success before the loop, so the partial list is sent after an exception. That would deliver Ann but silently lose Bob, and which users appear would depend on where the bad element happens to sit.

Moving the field reading into a small readEntry method keeps the loop legible and gives a useful guarantee: loaded.add only runs once the entry has been returned complete. An entry that fails halfway, say with a name but no friendFlag, never reaches the list. That matters because the row decides on its add button from friendFlag, and a half-filled entry could offer the wrong action.

Skipping alone would introduce a new fault. If the list is just ["x"], the present code ends in MSG_EMPTY, but a loop that swallows the error and then sets success to true would post MSG_LOADED with nothing in it. So success becomes true only when nothing was unreadable or when at least one entry was loaded. For ["x"] the count is 1 and loaded is empty, so the result stays MSG_EMPTY. For [] the count is 0 and MSG_LOADED still goes out with an empty list, as now. Null slots take the continue before the try, so [null] is not counted and also keeps its present result.

Nothing changes for the owner's side of the contract. A_SearchNet_List creates the thread with itself and a label id, and the constructor is untouched, as are the message codes and the list being passed. The difference it can notice is that some replies which used to end in MSG_EMPTY now arrive as MSG_LOADED. The comments on the class, the flag and the outer catch describe the old all-or-nothing rule, so they need to be corrected along with the code.

A test should feed replies through and look at the single message that comes out. The mixed list should give MSG_LOADED with Ann and Bob in order, and it is worth repeating with the bad element first and last. A list of only unreadable elements should give MSG_EMPTY, while [] and [null] should give MSG_LOADED with an empty list. A reply that is not JSON at all should still reach the outer catch and end in MSG_EMPTY.

@@ -18,7 +18,8 @@
 
 /**
  * Background thread that fetches users for one label into a list of its own, then posts
- * MSG_LOADED carrying that list, or MSG_EMPTY on any failure.
+ * MSG_LOADED carrying that list. Elements that cannot be read are left out of it. MSG_EMPTY is
+ * posted when the request fails, or when elements were sent but none of them could be read.
  */
 class SearchNetLabelThread extends Thread
 {
@@ -34,8 +35,8 @@
 
     public void run()
     {
-        // success turns true only after the whole list is parsed, so an exception at any element
-        // discards the partial list and the thread sends MSG_EMPTY.
+        // success is decided after the whole list has been walked. An unreadable element costs only
+        // its own row; any other exception leaves success false and the thread sends MSG_EMPTY.
         boolean success = false;
         ArrayList loaded = new ArrayList();
         String url = CommonClass.GetReplaceUrl(ServerConfig.importSnsUserUrl, owner) + "&labelid=" + labelId;
@@ -59,8 +60,9 @@
                         length = friendListArray.length();
                     }
 
-                    // Null array slots are skipped. The owner adds the entries to its items on the
-                    // UI thread when MSG_LOADED arrives.
+                    // Null array slots are skipped and not counted as unreadable. The owner adds the
+                    // entries to its items on the UI thread when MSG_LOADED arrives.
+                    int unreadable = 0;
                     for(int i = 0; i < length; i++)
                     {
                         if(friendListArray.isNull(i))
@@ -68,24 +70,27 @@
                             continue;
                         }
 
-                        JSONObject friend = friendListArray.getJSONObject(i);
-                        SearchNetEntry entry = new SearchNetEntry(owner);
-                        entry.name = CommonClass.getJsonString(friend, "name");
-                        entry.fdId = CommonClass.getJsonString(friend, "fdid");
-                        // iffriend is stored as friendFlag; the list row shows the add button only
-                        // when it is 0.
-                        entry.friendFlag = CommonClass.getJSONInt(friend, "iffriend");
-                        loaded.add(entry);
+                        try
+                        {
+                            loaded.add(readEntry(friendListArray.getJSONObject(i)));
+                        }
+                        catch(Exception e)
+                        {
+                            // Only this element is lost; the rest of the list is still read.
+                            unreadable++;
+                            EngineLog.redLog(owner.tag, "list element " + i + ": " + e.toString());
+                        }
                     }
 
-                    success = true;
+                    // An empty list is a valid reply, but a list with nothing readable in it is not.
+                    success = unreadable == 0 || !loaded.isEmpty();
                 }
             }
         }
         catch(Exception e)
         {
-            // Network, parse and JSON errors all land here and are logged under the owner's tag
-            // before falling through to MSG_EMPTY.
+            // Network errors and errors in the reply as a whole land here and are logged under the
+            // owner's tag before falling through to MSG_EMPTY. Bad elements are handled in the loop.
             EngineLog.redLog(owner.tag, e.toString());
         }
 
@@ -101,5 +106,19 @@
         owner.SendEmptyMessage(owner.MSG_EMPTY);
     }
 
+    /**
+     * Reads one user of the list. An exception means that the element is unusable, so a partly
+     * filled entry never reaches the caller.
+     */
+    private SearchNetEntry readEntry(JSONObject friend) throws Exception
+    {
+        SearchNetEntry entry = new SearchNetEntry(owner);
+        entry.name = CommonClass.getJsonString(friend, "name");
+        entry.fdId = CommonClass.getJsonString(friend, "fdid");
+        // iffriend is stored as friendFlag; the list row shows the add button only when it is 0.
+        entry.friendFlag = CommonClass.getJSONInt(friend, "iffriend");
+        return entry;
+    }
+
 
 }
